For firmware whose devType is not 1, the prepare, begin, MD5, restart and status request steps resend their command for as long as the device stays silent. An unresponsive device therefore leaves the upgrade waiting forever, and the user is never told.

Please let a manager optionally limit how many one-second ticks these steps may wait. Past the limit, the loop should stop resending, go idle and send the listener a status text naming the command that got no answer. Time spent waiting for lost packets must not count against the MD5 step. Without a limit, everything must behave as today.

In the branch for firmware whose devType is not 1, the prepare, begin, MD5, restart and status request steps share one shape. Each raises its own counter and sends its command again whenever that counter is divisible by the step's interval, which is 3 for MD5 and 2 for the other four. None of them looks at how large the counter has become. If the device never answers, delayedType stays where it is, the command keeps going out, and fsListener hears nothing about the step being stuck.

The loop already has an idle state. The comment on delayedType says that 100 is how the loop goes idle after a give-up, and that in this branch the status light is only driven while the value is not 100. Moving to 100 is therefore the right way to end a stuck step, because it also stops driving the light. The missing parts are a condition that triggers the move and a message for the listener.

I do not want to impose a fixed limit. How long a device may reasonably stay silent probably differs between models and between steps such as restart and prepare, and an upgrade that recovers late today should keep doing so. So I add a public stepTickLimit on the base class with a default of 0, which means no limit. FirmwareUpdateManager and FirmwareUpdateV2Manager both extend this class, so they inherit the setting and behave as before until somebody assigns it. One value for all five steps keeps the option small, and it can still be changed between steps because it is read on every tick.

Take the prepare step with a device that never replies. Today the command is resent on ticks 2, 4, 6 and so on, and tick 21 is just an odd tick on which nothing happens before tick 22 resends again. With stepTickLimit at 20, the resends still fall on ticks 2 to 20, which makes ten of them. On tick 21 the counter exceeds the limit, so it is reset to 0, delayedType becomes 100 and the listener receives "准备传输命令无响应 停止重发". With the default of 0, tick 21 stays silent and tick 22 resends as now.

The comparison is strictly greater than, so a resend that falls exactly on the limit is still sent and has one more tick to be answered. The consequence at the low end is that a limit below a step's interval ends the step before any resend: with a limit of 1, prepare gives up on tick 2. That is what the number literally asks for, so I state it in the comment on the property instead of silently raising the value.

MD5 needs different treatment. Its resend is deliberately held back while FirmwareFileSendV2.needSendLost is true, yet the counter keeps rising during that time. A plain limit would blame the device for a command that was never resent. Merely postponing the check is not enough either: after 30 ticks of waiting with a limit of 20, the step would give up on the first tick after the packets arrived. So while packets are pending and a limit is set, I put the counter back to 0, and the step then gets its full allowance. Without a limit I leave the counter alone, because resetting it would shift the tick on which the next MD5 goes out. This also means that a lost-packet wait that never ends is not covered by the limit.

The status request step has another complication, since it can show the air link tip on the same tick. If the give-up text came first, the tip could replace it on screen, and a lost air link is a likely reason for the silence. I therefore work out the timeout before the resend, skip the resend if it has expired, and report the give-up after the tip block.

The order inside the give-up matters as well. The counter is cleared and delayedType is set to 100 before statusStr is called. A listener that reacts by starting another step synchronously then has its new delayedType kept, not overwritten by the idle value. The message names the command with the same wording the resend logs use, so the log and the status text can be matched.

One thing still has to be checked in the managers before they set a limit: the counters have to start from 0 when a step begins. They probably are reset there, but if one carried over from a previous file, the step would use up its allowance early. The give-up clears the counter of the step it ends, so a retry of that step starts fresh.

A test should pin down the default first: with no limit, prepare still resends on tick 22 and delayedType is unchanged. With a limit of 20, it should see ten resends, one status text on tick 21 and delayedType at 100. For MD5, it should keep needSendLost true for longer than the limit, then clear it and expect a resend three ticks later. For the status request, the give-up text should be the last one on its tick, even when the tip is due.

@@ -75,6 +75,12 @@
      * and in the non-devType-1 branch the status light is only driven while it is not 100.
      */
     var delayedType = 100
+    /**
+     * Ticks the prepare, begin, MD5, restart and status request steps may wait in the
+     * non-devType-1 branch before the loop gives up and goes idle; 0 means no limit. A value below
+     * a step's resend interval ends that step before its first resend.
+     */
+    var stepTickLimit = 0
     /**
      * Per-step tick counters, each raised once per second while its step is active; a resend fires
      * when the counter is divisible by that step's interval, e.g. interval 2 resends on ticks 2,
@@ -272,35 +278,51 @@
                     }
                 } else if (delayedType == FirmwareParameter.HBS_FIRWARE_UPGRADE_STEP.HBS_FIRWARE_UPGRADE_FILE_PREPARE.value) { //准备传输
                     delayed_UPGRADE_PREPARE++
-                    if (delayed_UPGRADE_PREPARE % 2 == 0) {
+                    if (isStepTimeout(delayed_UPGRADE_PREPARE)) {
+                        delayed_UPGRADE_PREPARE = 0
+                        giveUpStep("准备传输命令")
+                    } else if (delayed_UPGRADE_PREPARE % 2 == 0) {
                         LogX.e("重发 准备传输命令  ${fileType} ${delayed_UPGRADE_PREPARE} ")
                         sendPrepare()
                     }
                 } else if (delayedType == FirmwareParameter.HBS_FIRWARE_UPGRADE_STEP.HBS_FIRWARE_UPGRADE_FILE_BEGAIN.value) { //开始上传
                     delayed_UPGRADE_BEGAIN++
-                    if (delayed_UPGRADE_BEGAIN % 2 == 0) {
+                    if (isStepTimeout(delayed_UPGRADE_BEGAIN)) {
+                        delayed_UPGRADE_BEGAIN = 0
+                        giveUpStep("开始传输命令")
+                    } else if (delayed_UPGRADE_BEGAIN % 2 == 0) {
                         LogX.e("重发 开始传输命令  ${fileType} ${delayed_UPGRADE_BEGAIN} ")
                         sendBegain()
                     }
                 } else if (delayedType == FirmwareParameter.HBS_FIRWARE_UPGRADE_STEP.HBS_FIRWARE_UPGRADE_FILE_MD5.value) { //MD5
                     delayed_UPGRADE_MD5++
-                    if (delayed_UPGRADE_MD5 % 3 == 0) {
+                    if (FirmwareFileSendV2.needSendLost) {
                         // MD5 resends are held back while lost packets are pending, so the device
-                        // is not asked to verify an incomplete file.
-                        if (!FirmwareFileSendV2.needSendLost) {
-                            LogX.e("重发 MD5校验命令  ${fileType} ${delayed_UPGRADE_MD5} ")
-                            sendMD5(md5S!!)
-                        }
+                        // is not asked to verify an incomplete file. With a limit set, the count
+                        // starts over so that this wait is not held against the step.
+                        if (stepTickLimit > 0) {
+                            delayed_UPGRADE_MD5 = 0
+                        }
+                    } else if (isStepTimeout(delayed_UPGRADE_MD5)) {
+                        delayed_UPGRADE_MD5 = 0
+                        giveUpStep("MD5校验命令")
+                    } else if (delayed_UPGRADE_MD5 % 3 == 0) {
+                        LogX.e("重发 MD5校验命令  ${fileType} ${delayed_UPGRADE_MD5} ")
+                        sendMD5(md5S!!)
                     }
                 } else if (delayedType == FirmwareParameter.HBS_FIRWARE_UPGRADE_STEP.HBS_FIRWARE_UPGRADE_FILE_RESTART.value) { //重置设备
                     delayed_UPGRADE_RESTART++
-                    if (delayed_UPGRADE_RESTART % 2 == 0) {
+                    if (isStepTimeout(delayed_UPGRADE_RESTART)) {
+                        delayed_UPGRADE_RESTART = 0
+                        giveUpStep("重置设备命令")
+                    } else if (delayed_UPGRADE_RESTART % 2 == 0) {
                         LogX.e("重发 重置设备命令  ${fileType} ${delayed_UPGRADE_RESTART} ")
                         sendRestart()
                     }
                 } else if (delayedType == FirmwareParameter.HBS_FIRWARE_UPGRADE_STEP.HBS_FIRWARE_UPGRADE_FILE_REQUEST_STATUS.value) {
                     delayed_HBS_FIRWARE_UPGRADE_FILE_REQUEST_STATUS++
-                    if (delayed_HBS_FIRWARE_UPGRADE_FILE_REQUEST_STATUS % 2 == 0) {
+                    val statusTimeout = isStepTimeout(delayed_HBS_FIRWARE_UPGRADE_FILE_REQUEST_STATUS)
+                    if (!statusTimeout && delayed_HBS_FIRWARE_UPGRADE_FILE_REQUEST_STATUS % 2 == 0) {
                         LogX.e("重发 请求设备状态命令  ${fileType} ${delayed_HBS_FIRWARE_UPGRADE_FILE_REQUEST_STATUS} ")
                         requestStatus()
                     }
@@ -312,6 +334,12 @@
                         if (restartDisconnectTime % 7 == 0) {
                             fsListener?.statusStr(context.getString(R.string.firmware_update_tips_2))
                         }
+                    }
+
+                    // Reported after the tip, so that the tip does not replace it on this tick.
+                    if (statusTimeout) {
+                        delayed_HBS_FIRWARE_UPGRADE_FILE_REQUEST_STATUS = 0
+                        giveUpStep("请求设备状态命令")
                     }
                 } else if (delayedType == FirmwareParameter.HBS_FIRWARE_UPGRADE_STEP.FIRMWARE_UPDATE_SET_TOTAL_VER_FINISH.value) {
                     delayed_UPDATE_SET_TOTAL_VER_FINISH++
@@ -368,6 +396,19 @@
             }
             delayedHandler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * True once a step has used up stepTickLimit; never true while the limit is 0.
+     */
+    private fun isStepTimeout(ticks: Int): Boolean = stepTickLimit > 0 && ticks > stepTickLimit
+
+    /**
+     * Goes idle before reporting, so that a listener may start another step from statusStr.
+     */
+    private fun giveUpStep(command: String) {
+        delayedType = 100
+        fsListener?.statusStr("${command}无响应 停止重发")
     }
 
     var sendLostCount = 0
